Launched processes, such as the compile step and the SNMP agent, always run in the launcher's own current directory. Relative paths in a command therefore only work if the application happens to start from the right place. Callers should be able to choose the working directory for a launch, while existing launches keep behaving as they do now.

Today `run()` starts the process with `Runtime.getRuntime().exec(commandLine)`, or with `exec(args)` when no command line is set. Both overloads inherit the JVM's working directory. The launcher has no way to say where a command such as a compile should run. Any relative source path, output path or config file in the command resolves against wherever the application was started. The two existing launches, "Compile" and "Snmp Agent", probably pass command strings that depend on this.

The standard library already offers `exec(String, String[], File)` and `exec(String[], String[], File)`. A null environment inherits the parent's environment and a null directory inherits the parent's directory. Passing a nullable `File workDir` through those overloads is therefore exactly today's behaviour whenever it is unset. I considered rewriting the launch around `ProcessBuilder`. That would change how the command string is tokenised and how streams are set up, which is far more than this option needs. Instead I keep the existing four-argument constructor untouched. I add a five-argument overload that delegates to it and sets `workDir`, so both current callers compile and behave exactly as before. The field stays package-private like the others, so `ProcessLauncher` could also set it directly.

Edge cases: a null `workDir` means the current directory. A directory that does not exist makes `exec` throw an `IOException`. That exception lands in the existing catch block, which only logs it, just as a failed `exec` does today, and no finish line is appended. The command-line-over-args precedence and its comment remain accurate, because both branches gain the same third argument. A new `java.io.File` import is needed.

Example: with commandLine "javac Agent.java" and no directory, the compiler runs in the JVM's current directory today and still does. With `workDir` set to a directory named build, the compiler runs inside build, so Agent.java resolves there. A test should pin down two things. With the four-argument constructor, the process's working directory equals the JVM's. With the five-argument constructor, a relative file created by the command appears in the given directory.

@@ -2,6 +2,7 @@
 
 import com.fenbetix.util.EvalTimer;
 import com.fenbetix.util.AppLogger;
+import java.io.File;
 
 /**
  * Thread that automates the process's execution
@@ -35,6 +36,16 @@
         this.builder = builder;
         this.label = label;
     }
+
+    /**
+     * The working directory for the process; null means the current directory of this JVM
+     */
+    File workDir;
+
+    ProcessLauncher2(ProcessLauncher owner, ProcessLauncher builder, String label, String commandLine, File workDir) {
+        this(owner, builder, label, commandLine);
+        this.workDir = workDir;
+    }
         
     /* 
      * Automate the process's execution
@@ -54,9 +65,9 @@
             // A non-null command line takes precedence over args; args is only used when
             // commandLine is null.
             if (commandLine != null) {
-                proc = Runtime.getRuntime().exec(commandLine);
+                proc = Runtime.getRuntime().exec(commandLine, null, workDir);
             } else {
-                proc = Runtime.getRuntime().exec(args);
+                proc = Runtime.getRuntime().exec(args, null, workDir);
             }
             
             Process current = ProcessLauncher.current;
